When the fund order confirmation dialog is opened with type 1 or 2, the caller's message never reaches the user. It is placed in the tips line, but that line is always hidden, so people confirm an order without seeing the notice meant for them. The tips should be readable for both types, with no empty row left behind when there is no message. Other types should look as they do now.

For types 1 and 2 the dialog treats `message` as tips text. Both branches call `tipsText.setText(message)` and then immediately `tipsText.setVisibility(View.GONE)`, so the text is stored in a view that takes no part in the layout. Neither branch puts the message anywhere else: unlike type 3, they do not touch `titleText`. Whatever a caller passes for these two types is therefore lost without any sign of it. The comment above the chain even says that the text is set but never shown, which describes the defect rather than a purpose. In a dialog whose job is to have the user confirm an order, dropping the notice is the wrong outcome.

The cause is only the visibility call, so that is where I want to fix it. Routing the message to the title would also make it visible, but it would replace whatever heading the dialog has for these types and ignore the view that the branches already fill. Making the tips line visible for every type would be wrong too: type 3 uses `message` as its title and deliberately hides the tips. The two branches for 1 and 2 have identical bodies, so I fold them into one condition; otherwise the same visibility rule would have to be written twice and could drift apart.

An empty message needs its own treatment. Showing the tips line unconditionally would replace a hidden row with a blank one, so I keep it `GONE` when `StringUtils.isEmpty(message)` holds and set `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because I do not want the result to depend on the visibility the layout happens to give that view.

Take type 2 with the message "请确认赎回份额". Today `tipsText` holds that string and ends up `GONE`, so the user sees nothing of it; afterwards it holds the same string and is `VISIBLE`. With type 1 and an empty string, the line is `GONE` today and stays `GONE`. With type 3 and "风险提示", which is how `FundTabOperateActivity` opens the dialog, the title still receives the message and the tips line is still hidden, because that branch is left alone.

Callers that pass 1 or 2 will notice an extra line in the dialog, which is the point, but their messages have probably never been seen on screen, so the wording and length at those call sites still have to be checked. The class comment calls this text hidden and the comment before the chain says that every branch hides it; both become false and need to change with the behaviour. A test should open the dialog with types 1 and 2, each with a non-empty and an empty message, and pin the text and visibility of the tips view, plus one type 3 case asserting that the tips stay `GONE`.

@@ -4,8 +4,8 @@
  * out the width. The views exist only after onCreate, which runs bindViews, fillData and
  * bindListeners in that order because each step uses the fields the step before it filled. The
  * type argument decides how message is used: as the title with custom button labels (3), as the
- * hidden tips text (1 and 2), or as the title (any other value). Submit sends what 1; cancel only
- * closes the dialog.
+ * tips text, which is shown unless message is empty (1 and 2), or as the title (any other value).
+ * Submit sends what 1; cancel only closes the dialog.
  */
 package com.priroren.stock.ui.component;
 
@@ -115,8 +115,9 @@
         }
 
         // For type 3 the title shows message, the cancel label reads "buy other funds", and submit
-        // reads "confirm sell" when message contains "sell", otherwise "confirm buy". Every branch
-        // ends with the tips line gone, so for types 1 and 2 its text is set but never shown.
+        // reads "confirm sell" when message contains "sell", otherwise "confirm buy". Types 1 and 2
+        // show message in the tips line and leave the title alone; for every other type the tips
+        // line is gone.
         if (type == 3)
         {
             cancelText.setText("购买其他基金");
@@ -124,15 +125,15 @@
             titleText.setText(message);
             tipsText.setVisibility(View.GONE);
         }
-        else if(type == 2)
+        else if(type == 1 || type == 2)
         {
             tipsText.setText(message);
-            tipsText.setVisibility(View.GONE);
-        }
-        else if(type == 1)
-        {
-            tipsText.setText(message);
-            tipsText.setVisibility(View.GONE);
+            // 没有提示内容时隐藏提示行
+            if(StringUtils.isEmpty(message)) {
+                tipsText.setVisibility(View.GONE);
+            } else {
+                tipsText.setVisibility(View.VISIBLE);
+            }
         }
         else
         {
